When a document wallet test goes wrong on a screen, several shared helpers hide the reason. Typing a PIN skips a digit that no key shows, and pressing an alert button does not check that the alert offers it. An alert without a message, a started intent that names no class, or a text outside the expected row ends in a bare NullPointerException or ClassCastException. Each of these cases should fail at once as an assertion that says what was expected and, for screens and alerts, what is shown. Tests that use the helpers correctly must keep passing.

These helpers stand between a test and the screen, so their failures are what a developer reads first when a wallet flow breaks. Today some of them check their first assumption and then rely on a second one that they never check. I want every such assumption to fail as an AssertionError with enough context to start from, without changing what happens when the screen is as expected.

The worst case is typePin, because it does not fail at all. For each digit it walks the keys and clicks the one whose text equals the digit, but if the inner loop ends without a match, the outer loop simply goes on to the next digit. Take the pin "246810" on a keypad where no key shows 8. The present code clicks 2, 4, 6, 1 and 0 and returns normally, so the screen has received five digits and the test probably fails later, in a wait that says nothing about the keypad.

With the new code the same input clicks 2, 4 and 6 and then stops with "no key shows 8, the keypad shows" followed by the labels that it read. I collect the labels during the search, so in the failing case the list covers all ten keys. The click moves after the loop, where the match is known to exist. If the activity is not a PIN screen, findViewById returns null and the present code throws a NullPointerException on key.getText(). The new assertion names the activity class and says that it has no PIN keypad.

The press helper asserts that an alert is showing, but it hands the result of getButton straight to IdentitySupport.click. For an unknown constant getButton gives null. For one of the three standard buttons that the alert never set, the Android dialogs normally still return the button from their layout, only hidden. A null check alone would therefore miss the common mistake, and clicking a hidden button can probably dismiss the alert as if the user had chosen something. I require the button to be non-null and VISIBLE.

The two dialog branches in press stay necessary, because the AppCompat and platform AlertDialog classes share no getButton declaration. Both return a Button, so I resolve it first and do the check and the click once instead of repeating them per branch. A raw value such as -2 is hard to read in a failure, so I translate the standard constants into words. Pressing -2 on an alert that offers only OK then reports "the alert has no negative button, it shows" with the visible texts, while a value outside the three constants is printed as a number.

alertMessage waits for an alert and then assumes that it has a message view. An alert with only a title and a list can lack that view, and then message.getText() throws a NullPointerException that does not say which alert was up. The new code keeps the dialog in a local variable, looks up the message in it and asserts that it was found, listing the visible texts otherwise. Often that list is enough to recognise the unexpected alert.

For started activities, both start(Intent) and next call intent.getComponent().getClassName(). An implicit intent, for example one with only ACTION_VIEW, has no component, so both fail with a NullPointerException even though an intent did arrive. They now assert the component first and print the intent, which shows the action. In next I also give the class comparison a message that names the activity that started the wrong one, since the bare comparison shows only the two class names.

rowOf climbs from the shown text until it meets rowId. If no ancestor has that id, the climb runs past the top of the tree. From an attached activity window, the last parent is the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. In a detached tree the parent is null and the next view.getId() throws a NullPointerException. Testing parent instanceof View covers both, because null fails it too, and the error then names the text and the row id by its resource entry name. When the text itself is missing, the message now also lists the texts that are shown.

I considered returning null or false from these helpers and leaving the decision to the tests, but that would spread the same checks over every test and make them easy to forget. I also keep rowOf climbing beyond root, as it does now, because stopping at root would change which rows it can find. The callers that store a wallet address through useWallet are unaffected, since nothing about that helper changes.

A test of these helpers should pin the failing paths: a digit missing from the keypad, a button that the alert does not offer, an alert without a message, an implicit intent and a text outside any matching row. Each should give an AssertionError whose message contains the missing item. The one behaviour to check in the existing tests is press: a test that presses a hidden button today would now fail, and it would be right to fail.

@@ -13,6 +13,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -194,6 +196,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         assertNotNull("no activity started", intent);
+        assertNotNull("the intent names no activity class: " + intent, intent.getComponent());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -202,7 +205,10 @@
     static Intent next(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName() + ", but the intent names no activity class: " + intent,
+                intent.getComponent());
+        org.junit.Assert.assertEquals("wrong activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -235,19 +241,37 @@
     /** Waits for an alert and returns its message. */
     static String alertMessage() throws InterruptedException {
         waitFor("an alert", () -> alert() != null);
-        TextView message = alert().findViewById(android.R.id.message);
+        Dialog dialog = alert();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("the alert has no message, it shows " + texts(dialog.getWindow().getDecorView()), message);
         return message.getText().toString();
     }
 
-    /** Presses a button of the showing alert and runs what it posts. */
+    /** The button constant in words, for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case Dialog.BUTTON_POSITIVE:
+                return "positive button";
+            case Dialog.BUTTON_NEGATIVE:
+                return "negative button";
+            case Dialog.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
+    }
+
+    /** Presses a button of the showing alert and runs what it posts; fails if the alert does not offer it. */
     static void press(int which) {
         Dialog dialog = alert();
         assertNotNull("no alert showing", dialog);
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            IdentitySupport.click(((androidx.appcompat.app.AlertDialog) dialog).getButton(which));
-        } else {
-            IdentitySupport.click(((android.app.AlertDialog) dialog).getButton(which));
-        }
+        Button button = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        // A standard button the alert never set is still in its layout, hidden.
+        assertTrue("the alert has no " + buttonName(which) + ", it shows " + texts(dialog.getWindow().getDecorView()),
+                button != null && button.getVisibility() == View.VISIBLE);
+        IdentitySupport.click(button);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -255,13 +279,19 @@
     static void typePin(Activity pinScreen, String pin) {
         int[] keys = {R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9, R.id.key11};
         for (char digit : pin.toCharArray()) {
+            TextView match = null;
+            List<String> labels = new ArrayList<>();
             for (int id : keys) {
                 TextView key = pinScreen.findViewById(id);
+                assertNotNull(pinScreen.getClass().getSimpleName() + " has no PIN keypad", key);
+                labels.add(key.getText().toString());
                 if (key.getText().toString().equals(String.valueOf(digit))) {
-                    IdentitySupport.click(key);
+                    match = key;
                     break;
                 }
             }
+            assertNotNull("no key shows " + digit + ", the keypad shows " + labels, match);
+            IdentitySupport.click(match);
         }
     }
 
@@ -314,9 +344,14 @@
     /** The row (the ancestor with that id) holding the shown text. */
     static View rowOf(View root, String text, int rowId) {
         View view = shownText(root, text);
-        assertNotNull("no row shows " + text, view);
+        assertNotNull("no row shows " + text + ", shown are " + texts(root), view);
         while (view.getId() != rowId) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but no ancestor has the id "
+                        + root.getResources().getResourceEntryName(rowId));
+            }
+            view = (View) parent;
         }
         return view;
     }
